The monitor layout announces however many monitors the caller states, but it writes one rect and work area pair for every entry in the array it is given. When the two disagree, the receiver is told to expect a different number of records than actually follow, so it reads past the end or meets leftover data. The announced count and the records must always agree, in both the table and the byte array, without announcing more monitors than the caller stated or supplied. Layouts whose count already matches, and the primary and preferred launch indexes, must stay as they are.

The monitor count and the monitor records come from two independent constructor arguments, and nothing reconciles them. numMonitors is a plain copy of ctxDisplayScreensSize, while both output methods loop over the whole of monitorInfoArr. The count is therefore correct only if every caller happens to pass an array of exactly the length it states. The layout has a count followed by repeated records, so a receiver probably relies on that count to know where the records end.

The mismatch can go in either direction. Take a count of 2 with an array holding one monitor whose rect is 0, 0, 1920, 1080 and whose work area is 0, 0, 1920, 1040. The present lines announce 2 but write only eight 16-bit values, which is 16 bytes of coordinates where the count implies 32. In the table form, valueArr likewise gets 8 coordinate entries where 16 are implied. A reader that trusts the count runs off the end after the first monitor.

The opposite case is a count of 1 with an array of two monitors. Here the present loops write 32 bytes of coordinates, or 16 table entries, behind a count that accounts for half of them. The second monitor's values then sit behind the announced records, and whatever handles the layout next either ignores them or misreads them. This is not far-fetched: TwTwoDriver passes a literal (byte) 1 together with an array, so the literal and the array length are kept equal only by convention.

I want one number to govern both outputs, and the smaller of the stated count and the array length is the only safe choice. Using the array length alone would fix the consistency, but it would announce a second monitor to a caller that explicitly asked for one. Using the stated count alone would index past the end of a short array. Throwing from the constructor would turn a layout that can still be described correctly into a failure for the caller, which seems too harsh for this class.

With the minimum in place, the first example announces 1 and writes the same 16 bytes of coordinates as before, so the count now describes what follows. The second example still announces 1, but it writes only the first monitor's 16 bytes, or 8 table entries. When the count and the length are equal, the minimum is that same number and every entry is still visited in order, so those layouts come out unchanged. An empty array now gives a count of 0 with no records, whatever count was stated.

The count is a signed Byte, so I have to be careful with the comparison. If I compared the sign-extended value, a stated count of 200 would arrive as -56 and win the minimum. Masking with 0xFF before comparing, and again when the count is used as the loop bound, treats it as the unsigned quantity that a single count byte can carry. Such counts are unrealistic for monitors, but the mask costs nothing and avoids a loop that silently writes no records. The result never exceeds 255, so converting it back to Byte loses nothing.

The two methods each spell out the same eight coordinates by hand, and each would need the same bound. I would rather have a single private function that walks the announced monitors and returns their coordinates, and let both methods consume its result. The table form then adds a size of 2 with each value, and the byte form passes each value to writeInt16. The order remains rect before workArea, each as left, top, right, bottom, so neither form changes its field order. With only one walk left, the two forms cannot end up with different numbers of records.

Null entries need a moment's thought, because the array's element type allows them. Today a null anywhere in the array throws at the !! operator. Inside the announced range that should stay so, since skipping an entry would shift the following monitors relative to the primary index. Beyond the announced range an entry is no longer looked at, so a null there stops throwing. That follows directly from the bound and is reasonable, since those entries are not part of the layout.

I leave iPrimaryMonitor and iPreferredLaunchMonitor alone. If a short array lowers the count, the primary id could name a monitor that is not among the records. However, the argument is called a display id, and whether it always equals a position in the array still has to be checked at the callers. Rewriting it on a guess could break layouts that work today. I also keep the reference to the caller's array rather than copying it, because the bound alone solves the problem.

Tests should build the layout with equal, too large and too small counts, and check in both forms that the announced count matches the number of records. A two-monitor layout with distinct values in all sixteen coordinates should pin down the order. Further cases worth having are an empty array, a null inside the announced range that still throws, and a null after it that does not.

@@ -3,8 +3,8 @@
  * rectangles, in two forms: a table of parallel size and value arrays, and a little-endian byte
  * array. The init block fixes cbHdrSize once from PrimitiveSizes. Both output methods then emit
  * the same fields in the same order: header size, monitor count, primary and preferred launch
- * index, flags, then each monitor's rect and work area. Neither method changes state, so they can
- * be called in any order and repeated.
+ * index, flags, then the rect and work area of as many monitors as the count announces. Neither
+ * method changes state, so they can be called in any order and repeated.
  */
 package com.pelvaro.client.module.vd.thinwire.two
 
@@ -27,7 +27,12 @@
      * Never assigned in this class, so it stays zero in both outputs.
      */
     private var mmflags: Byte = 0
-    private val numMonitors: Byte = ctxDisplayScreensSize
+    /**
+     * The stated screen count, lowered to the number of entries supplied if there are fewer, so
+     * the announced count always matches the records written. Read as an unsigned byte.
+     */
+    private val numMonitors: Byte =
+        minOf(ctxDisplayScreensSize.toInt() and 0xFF, monitorInfos.size).toByte()
     private val iPrimaryMonitor: Byte = primaryScreenDisplayId
     /**
      * Takes the same value as iPrimaryMonitor; the constructor offers no separate preferred launch
@@ -58,6 +63,25 @@
     }
 
     /**
+     * Lists the coordinates of the first numMonitors entries, eight per monitor: rect before
+     * workArea, each as left, top, right, bottom. Entries beyond the count are ignored.
+     */
+    private fun monitorCoordinates(): ArrayList<Int> {
+        val coordinates = ArrayList<Int>()
+        for (i in 0 until (this.numMonitors.toInt() and 0xFF)) {
+            // Every announced entry must be non-null; a null one throws at the !! below.
+            val monitorInfo = this.monitorInfoArr[i]!!
+            for (rect: TwiRect in arrayOf(monitorInfo.rect, monitorInfo.workArea)) {
+                coordinates.add(rect.left)
+                coordinates.add(rect.top)
+                coordinates.add(rect.right)
+                coordinates.add(rect.bottom)
+            }
+        }
+        return coordinates
+    }
+
+    /**
      * Returns two arrays under the keys "sizeArr" and "valueArr" whose entries correspond by
      * index, so sizeArr[i] is the width in bytes for valueArr[i]. With two monitors this yields 5
      * header entries plus 8 per monitor, 21 in each array.
@@ -83,27 +107,10 @@
         sizeArr.add(primitiveSizes.sizeof(this.mmflags))
         valArr.add(this.mmflags.toInt())
 
-        // Every element must be non-null; a null entry throws at the !! below.
-        for (monitorInfo in this.monitorInfoArr) {
+        for (coordinate in monitorCoordinates()) {
             // rectangle coordinates are sent as 16-bit values
             sizeArr.add(2)
-            sizeArr.add(2)
-            sizeArr.add(2)
-            sizeArr.add(2)
-            valArr.add(monitorInfo!!.rect.left)
-            valArr.add(monitorInfo.rect.top)
-            valArr.add(monitorInfo.rect.right)
-            valArr.add(monitorInfo.rect.bottom)
-
-
-            sizeArr.add(2)
-            sizeArr.add(2)
-            sizeArr.add(2)
-            sizeArr.add(2)
-            valArr.add(monitorInfo.workArea.left)
-            valArr.add(monitorInfo.workArea.top)
-            valArr.add(monitorInfo.workArea.right)
-            valArr.add(monitorInfo.workArea.bottom)
+            valArr.add(coordinate)
         }
 
         table.put("sizeArr" , toIntArray(sizeArr))
@@ -125,20 +132,9 @@
         baos.write(this.iPrimaryMonitor.toInt())
         baos.write(this.iPreferredLaunchMonitor.toInt())
         baos.write(this.mmflags.toInt())
-        // Rect comes before workArea, each as left, top, right, bottom, matching the order in
-        // formCapStructure.
-        for (monitorInfo in this.monitorInfoArr) {
-            val rect: TwiRect = monitorInfo!!.rect
-            LittleEndianUtils.writeInt16(baos, rect.left);
-            LittleEndianUtils.writeInt16(baos, rect.top);
-            LittleEndianUtils.writeInt16(baos, rect.right);
-            LittleEndianUtils.writeInt16(baos, rect.bottom);
-
-            val workArea: TwiRect = monitorInfo.workArea
-            LittleEndianUtils.writeInt16(baos, workArea.left);
-            LittleEndianUtils.writeInt16(baos, workArea.top);
-            LittleEndianUtils.writeInt16(baos, workArea.right);
-            LittleEndianUtils.writeInt16(baos, workArea.bottom);
+        // The same coordinates, in the same order, as in formCapStructure.
+        for (coordinate in monitorCoordinates()) {
+            LittleEndianUtils.writeInt16(baos, coordinate)
         }
         return baos.toByteArray()
     }
